When loading the previous draw goes wrong, nothing is left behind to explain it. If matches, results and winner fail in the same load, only the last message survives. An outcome that is neither success nor error passes in silence at every step, and extra matches beyond the ten we keep vanish unnoticed. Please make each of these visible in the device log, saying which step it was and, once the draw is known, which draw. What the screen shows must stay exactly as it is, and the winner's details must not be logged.

The view model reduces everything that can go wrong during a load to one `error` field in the UI state. That suits a screen, which shows one message, but it is poor evidence. In `loadPartidosYResultados` the matches, results and winner outcomes are copied into the state one after another, and each error branch writes the same field. When two or three steps fail, the earlier messages are overwritten and exist nowhere else. Even the surviving message does not say which step produced it.

There are also quiet paths. In the `when` over the closed draw, `else -> {}` does nothing, so an outcome that is neither `Resource.Success` nor `Resource.Error` ends the load without a message and without clearing `isLoading`. The matches and results checks have no final `else`, so the same kind of outcome leaves those parts of the state as they were. The winner step does have one, but it only clears the loading flag. The third gap is `take(10)`, which shortens a longer list without a word.

I want a log entry at each of those points and no change to the state. Take draw 7 with 14 matches, a results error "timeout" and a winner error "no connection". Today the state ends with 10 matches, `error` set to "no connection" and `isLoading` false, and "timeout" is gone. Afterwards the state is identical, but the log holds "Draw 7: showing 10 of 14 matches", "Draw 7: results failed: timeout" and "Draw 7: winner failed: no connection". For a draw of exactly 10 matches where everything succeeds, nothing is logged.

One alternative is to join the messages in the `error` field so that none is lost. I decide against it because it changes what users read, and a string of joined failures helps them little. Another is to give the closed draw's empty branch a real outcome, such as clearing `isLoading`. That may be worth doing, but it is a behaviour decision; a diagnostic should first show whether the branch is ever reached. The screen calls `refresh()` from an icon button and from its retry action, and both keep working as they do.

I write the entries in the existing branches and not through a shared helper that accepts any `Resource`. The branches already smart-cast each result and already separate success from error, so a helper would repeat that test and need a generic signature for little gain. The results and winner chains have no braces today; once a branch holds two statements it needs them, so I brace those chains fully. For the matches I keep the shortened list in a local value, so the count in the entry and the list in the state come from the same place and the limit of ten is still written once in code.

On levels, failures and unexpected outcomes are warnings, because something the screen wanted did not arrive. The shortened list is informational: it may be perfectly normal for a draw to carry more than ten matches, and a warning on every such load would be noise. The draw step has no id to report yet, so its entries just say "Closed draw". The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on log tags.

Privacy matters here because the winner is probably a person. The success branch for the winner therefore logs nothing at all, and no entry prints a result's data; only counts, the draw id and error messages are written. Those error messages already go into the state for display, so I expect them to be suitable for the log, though where they are built should still be checked.

A test should pin that the state is unchanged in the mixed failure above: ten matches, the winner's message, loading finished. It should also check that both failures are logged, that 14 matches produce the count entry and 10 do not, and that an unexpected draw outcome gives a warning while the state stays put. One practical point is that `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the class is mocked, so that setting has to be checked if such tests exist.

@@ -6,6 +6,7 @@
  */
 package com.jalvora.quiniela.presentation.screens.sorteoAnterior
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalvora.quiniela.domain.model.Resource
@@ -31,6 +32,10 @@
     private val getGanadorUseCase: GetGanadorUseCase
 ) : ViewModel() {
     
+    private companion object {
+        const val TAG = "SorteoAnteriorViewModel"
+    }
+
     private val _uiState = MutableStateFlow(SorteoAnteriorUiState())
     val uiState: StateFlow<SorteoAnteriorUiState> = _uiState.asStateFlow()
     
@@ -53,11 +58,14 @@
                     // function returns.
                     loadPartidosYResultados(sorteo.id)
                 }
-                is Resource.Error -> _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = sorteoResult.message
-                )
-                else -> {}
+                is Resource.Error -> {
+                    Log.w(TAG, "Closed draw failed: ${sorteoResult.message}")
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        error = sorteoResult.message
+                    )
+                }
+                else -> Log.w(TAG, "Closed draw returned neither success nor error")
             }
         }
     }
@@ -72,25 +80,41 @@
         
         if (partidosResult is Resource.Success) {
             // Only the first 10 matches are kept; a list of 14 becomes 10.
-            _uiState.value = _uiState.value.copy(partidos = partidosResult.data.take(10))
+            val partidos = partidosResult.data.take(10)
+            val recibidos = partidosResult.data.count()
+            if (recibidos > partidos.size) {
+                Log.i(TAG, "Draw $sorteoId: showing ${partidos.size} of $recibidos matches")
+            }
+            _uiState.value = _uiState.value.copy(partidos = partidos)
         } else if (partidosResult is Resource.Error) {
+            Log.w(TAG, "Draw $sorteoId: matches failed: ${partidosResult.message}")
             _uiState.value = _uiState.value.copy(error = partidosResult.message)
+        } else {
+            Log.w(TAG, "Draw $sorteoId: matches returned neither success nor error")
         }
 
-        if (resultadosResult is Resource.Success)
+        if (resultadosResult is Resource.Success) {
             _uiState.value = _uiState.value.copy(resultados = resultadosResult.data)
-        else if (resultadosResult is Resource.Error)
+        } else if (resultadosResult is Resource.Error) {
             // A later error replaces an earlier one, so only the last failing step's message is
-            // shown.
+            // shown. The log keeps every one of them.
+            Log.w(TAG, "Draw $sorteoId: results failed: ${resultadosResult.message}")
             _uiState.value = _uiState.value.copy(error = resultadosResult.message)
+        } else {
+            Log.w(TAG, "Draw $sorteoId: results returned neither success nor error")
+        }
 
-        if (winnerResult is Resource.Success)
+        if (winnerResult is Resource.Success) {
             // Only this step clears isLoading, whatever happened to matches and results.
+            // The winner's details are deliberately not logged.
             _uiState.value = _uiState.value.copy(isLoading = false, ultimoGanador = winnerResult.data)
-        else if (winnerResult is Resource.Error)
+        } else if (winnerResult is Resource.Error) {
+            Log.w(TAG, "Draw $sorteoId: winner failed: ${winnerResult.message}")
             _uiState.value = _uiState.value.copy(isLoading = false, error = winnerResult.message)
-        else
+        } else {
+            Log.w(TAG, "Draw $sorteoId: winner returned neither success nor error")
             _uiState.value = _uiState.value.copy(isLoading = false)
+        }
 
     }
 
